Several tests here describe a precedence or fallback order in their comments but only check part of it. A configured service URL is never shown to beat a constant's default URL. Cache hits are never shown to skip the supplier. A registered dictionary loader is never shown to leave other types alone. The JSON post's own body and headers are never checked. Unknown bean names are never shown to get separate cached objects. A regression in any of these orders would pass unnoticed. The suite should pin each documented rule down, both the case that wins and the case that falls back.

The test class exercises configuration lookup, service URLs, the cache registry, dictionaries, HTTP posting and the bean factory. Its comments state orderings that are only half asserted. I want each of those tests to check the rule it describes from both sides. I will not touch any existing assertion; everything goes after what is already there, in the same methods.

Start with sysParameterDefinition. It ends by checking that ds_dict_db still resolves to ompconfig. Just before that, it checks that 5.app.id wins for enterprise 5, that 6 falls back to app.id, and that a suffix lookup with getIntVal(5, "n") returns 12. It never checks what happens when the enterprise key stops answering. The override helper probably lets a key be present with a null value. I set 5.app.id to null and expect getVal(5) to give "A", the plain key, because a null from the getter should mean "not set". The suffix form must be unaffected by this: getVal(5, "x") still finds 5.app.id.x and returns "X5". Changing the plain key to "B" should then move both 5 and 6, since neither has its own key any more. getIntVal(6, "n") should give 12 as well, because app.id.n carries no prefix.

In restServiceUrls, the last assertion shows that the enterprise-prefixed base URL gives "http://oms-5/…" for enterprise 5. Three orderings stay unchecked. First, setting the base URLs must not disturb constants that already resolve: CONFIGURED keeps "http://configured/url" and DEFAULTED keeps "http://default/url". Second, a configured value must beat a default URL; the current test only shows a configured value on a constant without a default. Overriding svc.defaulted with "http://configured/defaulted" should make DEFAULTED return exactly that. Third, the enterprise-prefixed base URL belongs to 5 alone. COMPOSED.getUrl(6) should still compose, but from the service-name base, and should carry its own id: "http://oms-base/oms/rest?ent_id=6&method=order.query". That last check also shows the ent_id in the composed URL follows the argument rather than some fixed value.

In cacheRegistry, the test ends after showing that a stored "v" comes back with a null supplier and a missing k2 is filled with "made". Nothing proves that a hit skips the supplier. A cache that always called the supplier and then ignored its result would pass today. I count supplier calls with the AtomicInteger the file already imports. Reading k with a supplier that would return "other-1" must still give "v". Reading k2 again must still give "made". The counter must stay at 0.

Also in cacheRegistry, the test's cache probably treats a stored null as a miss. So a supplier that returns null should be asked on every get. Two reads of the key "empty" should each give null and together push the counter to 2. This is the behaviour a caller sees through CacheUtils, assuming getByCacheManage passes the supplier straight to the registered cache, which is probably so.

The cache checks need one more case. Regions are part of the key: "r2" with key "k" must be filled fresh, returning "made-r2". The original "r"/"k" entry must still answer "v" afterwards. With the concatenated keys that gives "r2k" against "rk" and "rk2", so there is no accidental collision in the test itself.

In dictionaryNames, the registered loader answers only when its match says the type is "loaded". The test checks only that getName(5, "loaded", "A") gives "甲". Registration must not hijack other types, so getName(5, "sex", "M") should still give "男" from the seeded row. getCodeName should bracket loaded codes the same way as stored ones, giving "[A]甲". A code the loader does not return should fall back to "未知", as it does for stored types. The loader receives the caller's entId and builds its key with Dict.getMapKey, so enterprise 6 should also find "甲". That check guards against a lookup that keys on one id and loads under another.

In httpToolsPosts, the first post is checked only through the status and the echo in the response. The second is checked only for its path, and the third is checked thoroughly. I add checks on what the endpoint recorded for the first request. Its uri must be "/api". Its body must be exactly {"a":1}, the same text the echo wraps. Its Content-Type must start with application/json, which separates it from the form post. It must not carry the X-S5-Token header, because headers belong to the call that passes them. The second request's body must be {"b":2}, so posting by setting key sends the same JSON as posting by URL. Finally, exactly three requests must have arrived, which rules out retries or duplicate sends.

I place all these HTTP checks after the form assertions rather than next to each post. That keeps them in one spot inside the try block, while the endpoint is still open. The indexes 0, 1 and 2 still match arrival order, as the existing comment at the top of the method says.

In commBeanFactory, the test shows that one unknown name calls its supplier once and caches the result. It does not show that caching is per name. A factory that cached a single value for all unknown names would pass today. I ask for a second unknown name with the same counting supplier. It must give "made-2", and a later call with a different supplier must return that same object. The first name must still return first. The counter must end at 2, proving that only the two first calls ran the counting supplier.

I considered a broader approach: reorganising these into separate test methods per rule, or adding an ordered test class. That would spread shared setup such as the seeded dictionary row, the registered cache and the open endpoint across methods. It would also lean harder on the cleanup in restoreEnvironment between tests. Extending each method in place keeps the setup each rule needs, and keeps every new assertion next to the comment that describes the rule it checks.

Some edge cases need care. The null override in sysParameterDefinition relies on the getter returning null for a key that is present, rather than reading the Environment; that is how I understand the helper. The cache counter lambdas need a block body returning null, which a Func0 accepts. The HTTP header check uses getFirst on a header the JSON post never sets. I expect null there, in the same way the form check reads a header that is set. Every new call has the same shape as one already in its method, so nothing new needs importing.

Comments stay accurate. Each new group carries a short comment stating the rule it checks. No existing comment becomes false, because every existing assertion and value stays as it is.

@@ -137,6 +137,17 @@
         assertEquals(12, CoreProperties.SYS_CONFIG.app_id.getIntVal(5, "n"));
         // ds_dict_db has no override and still resolves to ompconfig.
         assertEquals("ompconfig", CoreProperties.SYS_CONFIG.ds_dict_db.getVal(5));
+        // An override holding null means the enterprise key is not set, so id 5 falls back to the
+        // plain key just as id 6 does. The suffix form keeps its own enterprise key.
+        override("5.app.id", null);
+        assertEquals("A", CoreProperties.SYS_CONFIG.app_id.getVal(5));
+        assertEquals("X5", CoreProperties.SYS_CONFIG.app_id.getVal(5, "x"));
+        // With no enterprise key left, changing the plain key moves every enterprise, and the
+        // unprefixed app.id.n is found for id 6 too.
+        override("app.id", "B");
+        assertEquals("B", CoreProperties.SYS_CONFIG.app_id.getVal(5));
+        assertEquals("B", CoreProperties.SYS_CONFIG.app_id.getVal(6));
+        assertEquals(12, CoreProperties.SYS_CONFIG.app_id.getIntVal(6, "n"));
     }
 
     /** A caller's service definitions. */
@@ -181,6 +192,16 @@
         assertEquals("http://oms-base/oms/rest?ent_id=5&method=order.query", Services.COMPOSED.getUrl(5));
         override("5.calnotor.service.baseurl.oms", "http://oms-5");
         assertEquals("http://oms-5/oms/rest?ent_id=5&method=order.query", Services.COMPOSED.getUrl(5));
+        // Base URLs only matter when nothing else resolves: the configured and defaulted constants
+        // keep their own URLs.
+        assertEquals("http://configured/url", Services.CONFIGURED.getUrl(5));
+        assertEquals("http://default/url", Services.DEFAULTED.getUrl(5));
+        // A configured value for the key beats the constant's default URL.
+        override("svc.defaulted", "http://configured/defaulted");
+        assertEquals("http://configured/defaulted", Services.DEFAULTED.getUrl(5));
+        // The enterprise-prefixed base URL belongs to 5 only: another enterprise composes from the
+        // service's base URL, with its own id in the query.
+        assertEquals("http://oms-base/oms/rest?ent_id=6&method=order.query", Services.COMPOSED.getUrl(6));
     }
 
     /** A caller's cache implementation. */
@@ -221,6 +242,26 @@
         CacheUtils.putByCacheManage("mapcache", "r", "k", "v");
         assertEquals("v", CacheUtils.getByCacheManage("mapcache", "r", "k", null));
         assertEquals("made", CacheUtils.getByCacheManage("mapcache", "r", "k2", () -> "made"));
+
+        // A hit answers from the cache without calling the supplier.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("v", CacheUtils.getByCacheManage("mapcache", "r", "k", () -> "other-" + calls.incrementAndGet()));
+        assertEquals("made", CacheUtils.getByCacheManage("mapcache", "r", "k2", () -> "other-" + calls.incrementAndGet()));
+        assertEquals(0, calls.get());
+        // A supplier that yields null leaves a miss behind, so each get asks it again.
+        assertNull(CacheUtils.getByCacheManage("mapcache", "r", "empty", () -> {
+            calls.incrementAndGet();
+            return null;
+        }));
+        assertNull(CacheUtils.getByCacheManage("mapcache", "r", "empty", () -> {
+            calls.incrementAndGet();
+            return null;
+        }));
+        assertEquals(2, calls.get());
+        // The region is part of the key: the same key in another region is a separate entry, and
+        // filling it leaves the first region's value in place.
+        assertEquals("made-r2", CacheUtils.getByCacheManage("mapcache", "r2", "k", () -> "made-r2"));
+        assertEquals("v", CacheUtils.getByCacheManage("mapcache", "r", "k", null));
     }
 
     @Test
@@ -252,6 +293,14 @@
             }
         });
         assertEquals("甲", DictUtils.getName(5, "loaded", "A"));
+        // The loader does not take over other types: sex still comes from the seeded row.
+        assertEquals("男", DictUtils.getName(5, "sex", "M"));
+        // getCodeName brackets loaded codes the same way as stored ones, and a code the loader
+        // does not return gives the unknown name.
+        assertEquals("[A]甲", DictUtils.getCodeName(5, "loaded", "A"));
+        assertEquals("未知", DictUtils.getName(5, "loaded", "B"));
+        // The loader is asked with the caller's enterprise id, so another id finds its own entry.
+        assertEquals("甲", DictUtils.getName(6, "loaded", "A"));
     }
 
     @Test
@@ -297,6 +346,18 @@
             assertEquals(Set.of("sku=A1", "qty=2"), Set.of(form.body().split("&")));
             assertTrue(form.headers().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
             assertEquals("t1", form.headers().getFirst("X-S5-Token"));
+
+            // The first post sent the map as a JSON body to its own path, without the headers the
+            // form post passed.
+            LocalEndpoint.Received json = endpoint.received.get(0);
+            assertEquals("/api", json.uri());
+            assertEquals("{\"a\":1}", json.body());
+            assertTrue(json.headers().getFirst("Content-Type").startsWith("application/json"));
+            assertNull(json.headers().getFirst("X-S5-Token"));
+            // Posting by setting key sends the same JSON as posting by URL, and each call is sent
+            // exactly once.
+            assertEquals("{\"b\":2}", endpoint.received.get(1).body());
+            assertEquals(3, endpoint.received.size());
         }
         // An unreachable address surfaces as a ServiceException with code 80001, not as an I/O
         // exception.
@@ -315,6 +376,14 @@
         // An unknown name calls the supplier once and caches the result, so the second call
         // returns the same object rather than made-2.
         assertSame(first, CommBeanFactory.get("not-a-bean", () -> "made-" + made.incrementAndGet()));
+        // Each unknown name keeps its own cached object: a second name calls its supplier and
+        // does not see the first name's value.
+        Object second = CommBeanFactory.get("another-not-a-bean", () -> "made-" + made.incrementAndGet());
+        assertEquals("made-2", second);
+        assertSame(second, CommBeanFactory.get("another-not-a-bean", () -> "other"));
+        assertSame(first, CommBeanFactory.get("not-a-bean", () -> "other"));
+        // Only the two first calls ran their suppliers.
+        assertEquals(2, made.get());
     }
 
     @Test
